Filling a gallery row is slow. setup decodes the before and after photos at full photo size on the calling thread, and the gallery builds a row for each entry, so the screen freezes for two decodes per entry before anything shows.

setup should return without waiting for the photos. The header, product name, colour, product and effect must still be ready when it returns; the photos may appear shortly afterwards, together. A row must never show another entry's photos, and a row that leaves the screen should not keep loading, but must still get its photos if it comes back.

The cost in setup is concentrated in two statements. Each calls BitmapUtils.easyDecode with ARGB_8888 and the pixel count from MemoryManager.getPixelCountForPhoto(), and hands the result straight to an ImageView. Because setup touches views, it has to run on the main thread, so both decodes run there too. Everything else in the method is a date format, two enum lookups, a background colour and some text.

The gallery creates a GalleryItem per entry and calls setup on it with an element of GalleryDB.galleryList. With ten entries that means twenty photo decodes, one after another, before the main thread is free to draw a frame or take a touch. The delay grows with the number of saved entries, so the people who use the feature most wait longest.

The work that must stay on the main thread is the assignment to the two ImageViews; the decode itself only needs a path, a config, a boolean flag and a pixel count. So I move the decoding into an AsyncTask owned by the row and leave the assignment in onPostExecute, which the platform calls on the main thread. The arguments to easyDecode stay exactly as they are, so the finished pictures are the same ones as today.

I considered asking for a smaller pixel count instead, since the containers are only a quarter of the screen height. That would shrink each decode but still leave two per entry on the main thread, and it depends on how easyDecode rounds its target and how much CENTER_CROP throws away, which could soften the photos. Moving the work off the thread removes the freeze without touching quality. The SimpleDateFormat built per call is small next to a photo decode, so I leave it alone.

One task per row decodes both photos and delivers them as a pair. Two separate tasks would let an after picture show up beside an empty before, which is an odd thing to see in a comparison. On platform versions where execute() runs tasks serially, this also keeps the gallery to one decode at a time, in the order in which the rows were set up, so peak memory during decoding should not rise over what the main thread does now.

Making the load asynchronous opens a race that does not exist today: setup can be called again on the same row while an earlier decode is still running. Without care the older pair could land under the newer header. So setup first cancels any running loader and empties both image views, then records the new GalleryData and starts a fresh loader. Cancelling from the main thread means onPostExecute of the old task is never called, even if its decode has already finished in the background.

Emptying the views matters for the same reason. Today the new pictures replace the old ones within the same call, so a mismatch is never drawn. With a delay in between, a row reused for a second entry would show the first entry's photos under the second entry's date until the decode finishes. A briefly blank area is honest; a wrong photo is not.

The second lifecycle question is leaving the window. If the user backs out while many rows are queued, finishing all those decodes is wasted effort, and each running task also keeps its row alive. onDetachedFromWindow therefore cancels the loader. The row remembers in mPendingImages the data whose photos have not been shown yet, and onAttachedToWindow starts the load again if that is still set. Once the pair has been delivered the field is null, so a later detach and attach keeps the pictures and decodes nothing. In the usual sequence of setup and then attach, a loader is already present and the attach does not start a second one.

I cancel with false rather than true, because I do not want to interrupt a thread in the middle of file reading inside a helper that probably does not expect it. The loader checks isCancelled() between the two decodes, so a cancelled row costs at most the decode that is already under way. A task cancelled while still queued never reaches doInBackground at all. The null it returns after cancellation cannot reach onPostExecute.

Take an entry with dateInMS 0 in a UTC time zone and two readable photo paths. Under the present lines the header becomes "01/01/1970 | ", then both photos are decoded, then mProduct and mEffect are resolved, and setup returns with the pictures in place. Under the new lines the header text is identical, both image views are empty, mProduct and mEffect are resolved just the same, and setup returns with mPendingImages set to the entry; the two pictures follow once the loader is done. The click code that reads getProduct() and getEffect() gets the same constants as before, however early the tap comes.

Now take a row set up with entry A and immediately again with entry B. Today that costs four decodes on the main thread and ends with B's photos. Afterwards A's loader is cancelled by the second call, so it does at most the decode it has begun, and only B's pair is ever assigned. For an entry whose photo cannot be decoded, if easyDecode returns null as it probably does, setImageBitmap(null) leaves that side blank in both cases.

Failures move slightly. An unknown product or effect name still throws from setup, because Enum.valueOf stays where it is. An unchecked failure inside the decode, such as running out of memory, no longer comes out of setup; AsyncTask rethrows it on its worker thread, which still brings the app down rather than hiding it. What still has to be checked is that easyDecode and getPixelCountForPhoto are safe to call away from the main thread, and that nobody alters the paths in a GalleryData after passing it in, since the loader reads them when it runs.

A test should pin down that the product and effect are available as soon as setup returns, and that both image views receive their bitmaps after the background work is drained. It should also cover two setups in a row ending with the second entry's photos, a detach before delivery leaving the views empty, a reattach then filling them, and a reattach after delivery starting no new decode.

@@ -2,14 +2,17 @@
  * Shows one gallery entry as a row with a date header, the product's name and colour, and before
  * and after images side by side. Each constructor calls init, which inflates layout_gallery_item
  * into this view, styles its texts and sets both image containers to a quarter of the screen
- * height. setup(GalleryData) then fills the row and resolves the stored product and effect names
- * to enum constants. getProduct and getEffect return those constants, which stay null until setup
- * has run.
+ * height. setup(GalleryData) then fills in the texts, resolves the stored product and effect names
+ * to enum constants and starts decoding the two images in the background; they appear together
+ * once both are ready. A row that leaves the window before that gives up its decode and starts it
+ * again when it comes back. getProduct and getEffect return the enum constants, which stay null
+ * until setup has run.
  */
 package com.selverel.galderma.widgets.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     ImageView mAfter;
     ProductsForYou.ProductList mProduct;
     TreatmentEffects.Effect mEffect;
+
+    // The entry whose images are not shown yet, null once they have been delivered.
+    private GalleryData mPendingImages;
+    // The running decode, null when there is none. Only touched on the main thread.
+    private ImageLoader mImageLoader;
  
 
     View mProductFiller;
@@ -122,10 +130,13 @@
         // SimpleDateFormat formats the millisecond value as month/day/year in the default time
         // zone, followed by a separator before the product name in mHeader2.
         mHeader.setText(sf.format(gd.dateInMS) + " | ");
-        // Both images are decoded from the stored paths with ARGB_8888 and the photo pixel count
-        // supplied by MemoryManager.
-        mBefore.setImageBitmap(BitmapUtils.easyDecode(gd.beforePath, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForPhoto()));
-        mAfter.setImageBitmap(BitmapUtils.easyDecode(gd.afterPath, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForPhoto()));
+        // The images are decoded in the background. Until they arrive the row shows none, rather
+        // than those of an entry it was set up with earlier.
+        stopImageLoad();
+        mBefore.setImageBitmap(null);
+        mAfter.setImageBitmap(null);
+        mPendingImages = gd;
+        startImageLoad();
         // Enum.valueOf throws IllegalArgumentException when the stored name matches no constant,
         // and NullPointerException when the name is null.
         mProduct = ProductsForYou.ProductList.valueOf(gd.product);
@@ -136,10 +147,87 @@
         mEffect = TreatmentEffects.Effect.valueOf(gd.effectName);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks up a load that was given up when the row left the window.
+        startImageLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopImageLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts decoding the pending images, unless there are none or a decode is already running.
+     */
+    private void startImageLoad()
+    {
+        if (mPendingImages != null && mImageLoader == null)
+        {
+            mImageLoader = new ImageLoader(mPendingImages);
+            mImageLoader.execute();
+        }
+    }
+
+    /**
+     * Cancels the running decode, if any. Its images are never delivered and stay pending.
+     */
+    private void stopImageLoad()
+    {
+        if (mImageLoader != null)
+        {
+            mImageLoader.cancel(false);
+            mImageLoader = null;
+        }
+    }
+
     public ProductsForYou.ProductList getProduct()
     {
         return mProduct;
     }
 
     public TreatmentEffects.Effect getEffect(){return mEffect;}
+
+    /**
+     * Decodes the before and after images of one entry off the main thread and shows them together.
+     */
+    private class ImageLoader
+        extends AsyncTask<Void, Void, Bitmap[]>
+    {
+        private final GalleryData mData;
+
+        ImageLoader(final GalleryData data)
+        {
+            mData = data;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params)
+        {
+            // Both images are decoded from the stored paths with ARGB_8888 and the photo pixel
+            // count supplied by MemoryManager.
+            Bitmap before = BitmapUtils.easyDecode(mData.beforePath, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForPhoto());
+            if (isCancelled())
+            {
+                return null;
+            }
+            Bitmap after = BitmapUtils.easyDecode(mData.afterPath, Bitmap.Config.ARGB_8888, false, MemoryManager.getPixelCountForPhoto());
+            return new Bitmap[] { before, after };
+        }
+
+        // Not called for a cancelled task, so the images always belong to the current entry.
+        @Override
+        protected void onPostExecute(Bitmap[] images)
+        {
+            mBefore.setImageBitmap(images[0]);
+            mAfter.setImageBitmap(images[1]);
+            mPendingImages = null;
+            mImageLoader = null;
+        }
+    }
 }
